The event parameters passed to a TaskDispatcher go into the shared 1303 request packet as soon as the object is built, not when the request is sent. If another dispatcher is built before the first one runs, or the first one runs again later, execute can send values that belong to a different event, or whatever the last reply left in the packet. Each dispatcher should send exactly the type, data, time and end it was constructed with, every time it is executed. Merely constructing one should leave the packet untouched. Existing callers must keep working as they are.

Both constructors call loadConfig and then write their arguments straight into config, one through setPosition and the other through setTarget. After that the dispatcher keeps no copy of type, data, time or end. The execute method only shows the overlay and asks NetManager to send 1303, 1301 and 1002. What goes out for 1303 is therefore whatever the packet holds at that moment, not what this dispatcher was given.

That would be harmless if every dispatcher had its own packet, but the class comment says the outcome is read from the 1303 packet, so the same object serves as request and as reply. loadConfig most likely fetches the one instance NetManager holds for that number. Any code that builds a second TaskDispatcher then overwrites the first one's parameters, and a reply may overwrite some of them too. The usual caller, the reinforce dialog, builds a dispatcher and calls execute on it, so a first send is normally right. The exposure is in a delayed or repeated execute, which the RetryTask role suggests is an expected use.

Take a dispatcher A built with type 2, data 10, an int time of 30 and end 5000, and then a dispatcher B built with type 3, data 20, a long time of 900 and end 8000. If A is executed now, the packet was last written by B through setTarget(3, 20, 900, 8000), so with a shared packet A sends B's event. With the values kept in the object, A's execute calls setPosition(2, 10, 30, 5000) immediately before the send, and B's execute later calls setTarget with its own four values. The order of construction no longer matters.

So the constructors should only remember, and execute should write. I keep the four values in final fields, plus a boolean recording which constructor was used, because the choice between setPosition and setTarget currently rests on the overload and has to survive until the send. Time is stored as a long for both. In the int case it is cast back before calling setPosition, which loses nothing because the value started as an int. That way setPosition keeps receiving an int and setTarget a long, exactly as today.

The alternative would be to give each dispatcher a fresh packet of its own. That does not fit how requests are sent here: sendRequests takes message numbers, not packet objects, so NetManager has to look the packet up itself and a private copy would probably never be sent. Writing to the packet again in the constructor as well as in execute would also be wrong, since merely building B would still disturb a packet that A may be using.

In execute I fetch the packet and fill it before showing the overlay. If fetching or filling fails, the exception then leaves no overlay on the screen, much as a failure in the constructor does today. The fetch is repeated on each run instead of reusing config from earlier, so a packet that NetManager has replaced in the meantime is still the one that gets filled.

One visible consequence is that config stays null between construction and the first execute. The only outside reader I know of is ErrorRunnable, which shows owner.config.getName() for a finished request, so it should always come after an execute. I have not solved two dispatchers executed back to back while the first request is still waiting. If sendRequests serialises the packet later on another thread, the second could still overwrite the first, and that has to be checked in NetManager.

A test should build A and B as above, execute A, and assert that the 1303 packet received A's values through setPosition. It should then execute B and expect setTarget with B's values. A second case should execute A, change the packet as a reply might, execute A again, and expect the original four values to be written once more. A third should check that construction alone changes nothing in the packet.

@@ -1,7 +1,9 @@
 /*
  * Sends the event request 1303 together with 1301 and 1002, then reports the outcome read from the
  * 1303 packet. The two constructors differ only in whether time is an int or a long, which selects
- * setPosition or setTarget on the packet. onResult acts when 1002 returns. On resultCode 1 it
+ * setPosition or setTarget on the packet. The constructors only keep the values. execute writes
+ * them to the packet each time it runs, just before sending.
+ * onResult acts when 1002 returns. On resultCode 1 it
  * refreshes the page and TaskManager, then shows the packet's name through ErrorRunnable two
  * seconds later. On 0 it shows a time-limit message, and on -1 it shows the error text.
  */
@@ -29,19 +31,38 @@
     Context context;
     private BasePage listener;
     EventInfo config;
+    /**
+     * The values this dispatcher was built with. They are kept here because the 1303 packet can be
+     * rewritten between construction and sending.
+     */
+    private final int eventType;
+    private final int eventData;
+    private final long eventTime;
+    private final long eventEnd;
+    /**
+     * True if time was given as a long, so that the packet is filled by setTarget and not by
+     * setPosition.
+     */
+    private final boolean timeIsTarget;
 
     public TaskDispatcher(Context context, int type, int data, int time, long end, BasePage listener) {
         this.context = context;
         this.listener = listener;
-        loadConfig();
-        config.setPosition(type, data, time, end);
+        eventType = type;
+        eventData = data;
+        eventTime = time;
+        eventEnd = end;
+        timeIsTarget = false;
     }
 
     public TaskDispatcher(Context context, int type, int data, long time, long end, BasePage listener) {
         this.context = context;
         this.listener = listener;
-        loadConfig();
-        config.setTarget(type, data, time, end);
+        eventType = type;
+        eventData = data;
+        eventTime = time;
+        eventEnd = end;
+        timeIsTarget = true;
     }
 
     private void loadConfig() {
@@ -55,6 +76,15 @@
 
     @Override
     public final void execute() {
+        // Another dispatcher or an earlier reply may have changed the packet since this object was
+        // built, so it is filled again before every send.
+        loadConfig();
+        if (timeIsTarget) {
+            config.setTarget(eventType, eventData, eventTime, eventEnd);
+        } else {
+            // eventTime came from an int here, so the cast loses nothing.
+            config.setPosition(eventType, eventData, (int) eventTime, eventEnd);
+        }
         GameActivity.activeInstance.showOverlay();
         NetManager.getInstance().sendRequests(this, GameActivity.activeInstance, new int[]{1303, 1301, 1002});
     }
